Entering the fifteen-character code means typing every character by hand, even when the user has already copied it from somewhere else. The visible boxes also cope badly with several characters arriving at once: only the box for the last one is written, so the earlier boxes stay blank.

Long-pressing any of the fifteen boxes should paste a copied code of fifteen digits, ignoring spaces, dashes and slashes, replace whatever was entered so far, and show it in full. If the clipboard holds anything else, the long press should behave as it does today.

The screen keeps the real text in mEtHidden and copies it into fifteen display boxes. The watcher is attached to mEtHidden only, so whatever lands there drives what the user sees. onContinueBtnClick sends mEtHidden's text to the presenter. A paste therefore has to end up in the hidden field, because a value dropped into a display box would never reach submitImei.

Getting the text there is only half of it. The comment on onTextChanged gives the rule: for length n it writes s.charAt(n - 1) into box n and blanks the boxes after it. That works when the text grows by one character at a time, since each earlier box was written when its own character arrived. It breaks down when the text jumps by several. Take an empty field that receives "123456789012345" in one go. Under the present rule box 15 gets "5" and nothing writes boxes 1 to 14, so the user sees one digit although the field holds all fifteen.

I fix that in onTextChanged rather than in the paste handler, because the gap belongs to the mirroring and not to the clipboard. A keyboard that inserts several characters at once hits the same problem. When count is above 1, the boxes before the last are written from the text, and the existing branches then deal with the last box and the ones after it. With the same input, boxes 1 to 14 now get "1" through "4" in order and box 15 still gets "5". Going from "12" to "123" by typing has a count of 1, so the new loop is skipped and that case works as before.

The upper bound matters. The comment says lengths above 15 leave the boxes as they were, and an unguarded loop would also run past the end of the array for a text of seventeen characters or more. Requiring s.length() to be at most 15 keeps both promises. A setText with a shorter value may also report a count above 1, but then the loop only rewrites boxes with the characters they should already show.

For the gesture I use a long press on the display boxes, since those are what the user sees and touches. The fragment already implements its focus, key and text listeners itself, so View.OnLongClickListener joins them in the same way. One small array of the boxes serves both the registration loop and the mirroring loop, which saves another fifteen near-identical calls.

The clipboard can hold anything, so I am strict about what counts as a code. The value goes to submitImei, and an IMEI is fifteen digits, often written with separators. I strip whitespace, dashes and slashes, then demand exactly fifteen digits. "12-345678-901234-5" becomes "123456789012345" and is accepted. A fourteen-digit number or an ordinary sentence is refused, as is an empty clipboard or an item without text. In each refused case onLongClick returns false without touching the field, so the box's normal long-press handling goes ahead as it does now.

An accepted code replaces the hidden text instead of being appended, because a complete code added to a half-typed one would never be valid. Setting the text probably leaves the cursor at the start, so I move it to the end, where further editing makes sense. I don't submit automatically: the user should be able to check the digits and press Continue. The activity obtains the fragment through newInstance, and the view binding calls onContinueBtnClick and onNeedHelpClick; all three keep their signatures.

Tests should pin down a few things. Long-pressing the first box and the last box with a plain code both fill every box and the hidden field. A separated code gives the same result, and a partly typed entry is fully replaced. Fourteen digits, sixteen digits, letters and an empty clipboard leave the field alone and return false. Apart from the clipboard, setting the hidden text from empty to "1234" should show "1" to "4" in the first four boxes.

@@ -9,6 +9,8 @@
  */
 package com.obromex.roll.screens.changedevice.entercode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,7 +43,7 @@
 
 public class EnterCodeFragment extends BaseFragment<EnterCodePresenter>
         implements EnterCodeView, View.OnFocusChangeListener, View.OnKeyListener,
-        TextWatcher {
+        View.OnLongClickListener, TextWatcher {
 
     /**
      * Root container whose background applyIdleColors sets to white.
@@ -160,6 +162,11 @@
         mEt14.setOnKeyListener(this);
         mEt15.setOnKeyListener(this);
 
+        // A long press on any display box pastes a copied code into the hidden field.
+        for (EditText box : getDisplayBoxes()) {
+            box.setOnLongClickListener(this);
+        }
+
         // Delete on the hidden field is handled in onKey, which trims the text itself.
         mEtHidden.setOnKeyListener(this);
     }
@@ -232,6 +239,38 @@
         // Sends the hidden field's text rather than reading the boxes, since the hidden field
         // holds the whole code.
         presenter.submitImei(mEtHidden.getText().toString());
+    }
+
+    /**
+     * Replaces the hidden text with a copied code when the clipboard holds fifteen digits, with or
+     * without spaces, dashes or slashes between them. Anything else returns false, so the long
+     * press gets normal handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        CharSequence text = clip == null ? null : clip.getItemAt(0).getText();
+        if (text == null) {
+            return false;
+        }
+        String code = text.toString().replaceAll("[\\s/-]", "");
+        if (!code.matches("[0-9]{15}")) {
+            return false;
+        }
+        // setText fires onTextChanged, which fills the boxes and enables Continue.
+        mEtHidden.setText(code);
+        mEtHidden.setSelection(mEtHidden.length());
+        return true;
+    }
+
+    /**
+     * The display boxes in code order, so index i shows character i of the hidden text.
+     */
+    private EditText[] getDisplayBoxes() {
+        return new EditText[]{mEt1, mEt2, mEt3, mEt4, mEt5, mEt6, mEt7, mEt8, mEt9, mEt10,
+                mEt11, mEt12, mEt13, mEt14, mEt15};
     }
 
     @Override
@@ -568,9 +607,16 @@
      * Mirrors the hidden text into the boxes: for length n it writes s.charAt(n - 1) into box n
      * and blanks boxes n + 1 to 15. Example: going from "12" to "123" sets mEt3 to "3" and clears
      * mEt4 to mEt15. Lengths above 15 match no branch, leaving the boxes and button as they were.
+     * When several characters arrive at once, as in a paste, boxes 1 to n - 1 are written too.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (count > 1 && s.length() <= 15) {
+            final EditText[] boxes = getDisplayBoxes();
+            for (int i = 0; i < s.length() - 1; i++) {
+                boxes[i].setText(String.valueOf(s.charAt(i)));
+            }
+        }
         if (s.length() == 0) {
             mEt1.setText("");
         }
